The passcode lock screen loses whatever the user has typed whenever the activity is recreated, for example on a rotation or other configuration change while the keypad is up. The digits already entered vanish and the next OK is checked against only the digits typed afterwards, so a correct passcode entered across a rotation is rejected. An "wrong password" message on screen also disappears after such a change. The keypad should keep the partially typed entry and the error message across recreation, so that unlocking works the same whether or not the screen turned in between.

The keypad keeps the typed passcode in a plain StringBuilder field, entry, which starts empty every time the activity object is constructed. onDigit appends the label of the pressed key to it and mirrors it into entryView, and onOk compares entry.toString() against the stored "password" preference. Nothing saves that builder anywhere, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

When Android recreates the activity, which is what happens on a rotation and on most other configuration changes unless the manifest opts out, the old instance is destroyed and a new one runs onCreate with a fresh, empty entry. The TextViews are plain labels, so they are probably not saving their text either. The user sees a blank field, but the real damage is in onOk: it only knows the digits typed after the recreation.

Take a stored password of "123". Today the user types 1 and 2, the screen turns, then the user types 3 and presses OK. onOk compares "3" with "123", fails, shows R.string.error_password and clears the entry, so the right code was rejected. With the state carried over, the new instance starts with "12", the 3 makes it "123", the comparison succeeds, setLastLockedState is set to false and the activity finishes, exactly as if no rotation had happened.

The same goes for the error message. After a wrong "99" and OK, resultView shows the error text and entry is emptied. A rotation today wipes the message, so the user loses the only hint that the last attempt failed. I want that message to come back after recreation too, and to vanish on the next digit as it does now.

The standard fix is onSaveInstanceState: write the current entry as a string and a flag for whether the error is showing into the outgoing Bundle, and read both back in onCreate when savedInstanceState is not null. I prefer this to marking the TextViews with freezesText in the layout, because the view text is only a mirror; onOk reads the builder, and restoring the label alone would leave entry empty and the bug intact. I also do not want to lock the orientation or handle configChanges, since that hides only rotation and leaves other recreations broken.

For the error I keep a boolean, showingError, rather than saving the CharSequence from resultView. The message always comes from R.string.error_password, so storing a flag and calling setText with that resource on restore gives the text for the current locale, which matters when the recreation was caused by a locale change. onDigit sets the flag to false where it already clears resultView, and the failing branch of onOk sets it to true where it already shows the error. The success branch finishes the activity, so the flag does not matter there.

On restore I touch the views only inside the savedInstanceState check. On a normal first launch the layout's own initial state of entryView and resultView stays as it is; I do not want a fresh start to overwrite whatever the layout provides. Inside the branch I append the saved string only if it is not null, so a bundle without the key leaves entry empty rather than appending the text "null". The error text is set only when the flag is true; otherwise resultView keeps the layout default. The bundle keys are private constants, so nothing outside the class depends on them.

Everything else in onCreate stays: the StateListener is created and registered with the TelephonyManager again, and the old instance's listener is removed in its own onDestroy. setLastLockedState(true) also runs again on recreation, which is right because the screen is still locked. The public onDigit and onOk methods keep their signatures, so the layout's android:onClick bindings and the test helper that drives the keypad keep working, and the receiver that starts the activity does not change.

A test should type part of the passcode, recreate the activity, type the rest and press OK, and check that the activity finishes. It should also trigger a wrong attempt, recreate, and check that resultView still shows the error text and that the entry is empty. A third case should check that the first digit after such a restore clears the message.

@@ -20,7 +20,12 @@
  * ActivityPassCodeChange save.
  */
 public class UnlockPassCodeIMGActivity extends Activity {
+    private static final String STATE_ENTRY = "entry";
+    private static final String STATE_ERROR = "error";
+
     private final StringBuilder entry = new StringBuilder();
+    /** Whether resultView currently shows the wrong-passcode message; kept across recreation. */
+    private boolean showingError;
     private TextView entryView;
     private TextView resultView;
     private StateListener phoneStateListener;
@@ -30,6 +35,18 @@
         setContentView(R.layout.activity_unlock_passcode);
         entryView = (TextView) findViewById(R.id.passcode);
         resultView = (TextView) findViewById(R.id.result);
+
+        if (savedInstanceState != null) {
+            String savedEntry = savedInstanceState.getString(STATE_ENTRY);
+            if (savedEntry != null) {
+                entry.append(savedEntry);
+            }
+            entryView.setText(entry);
+            showingError = savedInstanceState.getBoolean(STATE_ERROR, false);
+            if (showingError) {
+                resultView.setText(R.string.error_password);
+            }
+        }
 
         phoneStateListener = new StateListener(this);
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -41,6 +58,7 @@
     /** A digit key of the keypad (android:onClick in the layout). */
     public void onDigit(View key) {
         resultView.setText("");
+        showingError = false;
         entry.append(((Button) key).getText());
         entryView.setText(entry);
     }
@@ -54,9 +72,18 @@
             finish();
         } else {
             resultView.setText(R.string.error_password);
+            showingError = true;
             entry.setLength(0);
             entryView.setText(entry);
         }
+    }
+
+    /** Keeps the typed digits and the error message when the activity is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, entry.toString());
+        outState.putBoolean(STATE_ERROR, showingError);
     }
 
     @Override
